The photo editor's crop record can only move forward: once a ratio, offsets, a scale and crop rectangles are set, nothing returns them to the uncropped state in one step. Clearing the crop rectangle alone leaves the old ratio and offsets behind, so the record contradicts itself. Callers should be able to discard a photo's crop on the existing record, and to ask beforehand whether there is any crop state to discard. The bitmap size, temporary path, initial scale and full-screen flag must survive. Existing calls, defaults and the saved and parcelled forms stay as they are.

ImageEditInfo is a mutable record, and its crop is spread over several fields: ratioMode and ratio, the two offsets, the scale after the crop, the source and target rectangles and the manual flag. The only operation that changes more than one of them is updateCropRect, which sets the target rectangle and the manual flag together. That suits applying a crop, but it is only part of what undoing one needs. A caller who wants the uncropped photo back has to know every other field and the value that means unset for it.

Take a record for a 1200 by 900 bitmap with ratioMode 1, ratio 1f, offsetX 12f, offsetY -8f, scaleAfterCrop 1.5f, a target rectangle and isManualCrop true. Today the nearest thing to a reset is updateCropRect(null, false). Afterwards the rectangle is null and the flag is false, yet ratioMode is still 1, ratio still 1f and the offsets still 12f and -8f. Such a record says that there is no crop rectangle and that a square crop was moved sideways, and whatever reads it next has to guess which half to believe.

Building a fresh ImageEditInfo is the obvious alternative, but it fits the program badly. ImageData holds its imageEditInfo as a val, so a caller cannot swap in a new record without rebuilding the holder too. A fresh record would also lose the bitmap size and the other facts that have nothing to do with the crop. An operation that works in place on the existing record avoids both problems, so I add resetCrop to the class itself.

The choice of fields matters most. I clear ratioMode, ratio, offsetX, offsetY, scaleAfterCrop, srcCropRect, cropRect and isManualCrop. I keep bitmapWidth and bitmapHeight because they describe the photo, and isFullScreen because it reads as a display choice. initializeScaleValue is less clear from its name alone; it is probably the scale the photo starts with before anyone crops it, so it stays. tempSynthesisPath stays as well: forgetting a path could orphan a file, and whoever produces that file is better placed to decide when it is stale.

The unset values for the ratio pair are currently bare literals in the constructor, -1 and -1f. A reset that repeated them would work until someone changed one side only. I name them once in the companion object and use the names in the constructor defaults, the reset and the query. The defaults keep their values, so a record built without arguments is the same as before. For the rectangle and the flag, resetCrop goes through updateCropRect with null and false, which already accepts a null rectangle and keeps that pair assigned in one place; the reset is therefore logged like any other rectangle update.

The query, hasCropState, is true when any of the cleared fields differs from its unset value. I define it against exactly the same set, so it is always false straight after a reset. With the example above it returns true before, and after resetCrop the record has ratioMode -1, ratio -1f, null offsets and still 1200 by 900. Testing only cropRect would be shorter, but it would miss a record where just a ratio or an offset is left over. The cost is that a ratio mode assigned while a photo loads also counts as state; whether the editor does that should be checked before a button is tied to the answer.

Nothing about storage moves. I add no constructor property, so the order that ImageEditInfoCreator has to mirror is untouched, and the query is a function without a field of its own, so it puts nothing new into the JSON. ImageCropFragment keeps calling updateCropRect with its saved rectangle and true exactly as it does now. The comment at the top lists what the class offers, so it should mention the reset.

A test should fill every field, reset, and check both halves: the eight crop fields at their unset values and the other five unchanged. It should also set each crop field alone on a default record and expect hasCropState to be true each time, which catches a field missing from the query. A default record should report false, and so should one where only the bitmap size is set. Resetting twice should leave the same result as resetting once.

@@ -1,8 +1,9 @@
 /*
  * Records a photo's crop state in the editor: bitmap size, ratio mode and ratio, offsets, scales,
  * the full-screen flag and the source and target crop rectangles. The fields are mutable,
- * updateCropRect replaces the crop rectangle together with the manual-crop flag, and writeToParcel
- * writes the fields in a fixed order that ImageEditInfoCreator must mirror.
+ * updateCropRect replaces the crop rectangle together with the manual-crop flag, resetCrop returns
+ * the crop fields to their unset values, and writeToParcel writes the fields in a fixed order that
+ * ImageEditInfoCreator must mirror.
  */
 package com.ss.android.ugc.aweme.creativetool.photomode.model
 
@@ -26,9 +27,9 @@
     @SerializedName("height")
     var bitmapHeight: Int = 0,
     @SerializedName("ratio_mode")
-    var ratioMode: Int = -1,
+    var ratioMode: Int = UNSET_RATIO_MODE,
     @SerializedName("ratio")
-    var ratio: Float = -1f,
+    var ratio: Float = UNSET_RATIO,
     @SerializedName("offset_x")
     var offsetX: Float? = null,
     @SerializedName("offset_y")
@@ -48,6 +49,20 @@
 ) : Parcelable {
 
     /**
+     * Tells whether any field that resetCrop clears differs from its unset value. The bitmap size,
+     * the temporary path, the initial scale and the full-screen flag do not count.
+     */
+    fun hasCropState(): Boolean =
+        ratioMode != UNSET_RATIO_MODE ||
+            ratio != UNSET_RATIO ||
+            offsetX != null ||
+            offsetY != null ||
+            scaleAfterCrop != null ||
+            srcCropRect != null ||
+            cropRect != null ||
+            isManualCrop
+
+    /**
      * Sets the crop rectangle and the manual flag together and logs both; a null rectangle is
      * accepted and stored as it is.
      */
@@ -58,7 +73,25 @@
         this.isManualCrop = isManualCrop
     }
 
+    /**
+     * Returns every field that describes the crop to its unset value. The bitmap size, the
+     * temporary path, the initial scale and the full-screen flag are kept.
+     */
+    fun resetCrop() {
+        ratioMode = UNSET_RATIO_MODE
+        ratio = UNSET_RATIO
+        offsetX = null
+        offsetY = null
+        scaleAfterCrop = null
+        srcCropRect = null
+        updateCropRect(null, false)
+    }
+
     companion object {
+        // Values of ratioMode and ratio while no crop ratio has been chosen.
+        private const val UNSET_RATIO_MODE = -1
+        private const val UNSET_RATIO = -1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageEditInfo> = ImageEditInfoCreator()
     }
